NineGridImageView only honours the adapter and the show style if they are set before setImagesData. If the style changes after the data, the grid keeps the old column and row counts. Four images switched to the fill style still lay out as three plus one instead of two by two. If the adapter arrives after the data, the cells are plain default views and nothing is ever loaded into them. Taps still reach the adapter, but the images stay blank.

Both setters should take effect whenever they are called, so the view no longer depends on call order.

Today setImagesData does all the real work in one pass. It copies up to nine items into `images`, picks `columnCount` and `rowCount` from `showStyle` and the count, and creates one child per image. The adapter is read three times in that loop: once to decide between `adapter.generateImageView` and `defaultImageView()`, once in the click listener, and once to call `onDisplayImage`. The other two setters only store a value. `setShowStyle` also calls `requestLayout()`. The class header and the comment on `showStyle` both admit the result: the style is read only in setImagesData, and the adapter must be set first for the cells to be created and loaded.

That admission describes a weakness, not a design. A user of a ViewGroup expects a setter to change what the view shows. Here two setters silently do less depending on call order. The existing callers all call setShowStyle and setAdapter before setImagesData, so they work today, but only because of that order.

The style case, worked through. Take four images in the default grid style. setImagesData gives `columnCount = Math.min(4, 3)` = 3 and `rowCount = (4 + 3 - 1) / 3` = 2. Calling `setShowStyle(STYLE_FILL)` afterwards stores 1 and requests a layout, but `onMeasure` and `onLayout` still use columnCount 3. With an inner width of 300 and a gap of 12, the cell size stays (300 − 24) / 3 = 92 and the height adds 92·2 + 12 = 196. The fourth child lands at row 1, column 0. The fill style should give columnCount 2 and rowCount 2 for four images. After the fix the same call yields a cell size of (300 − 12) / 2 = 144, a height of 144·2 + 12 = 300, and the fourth child at row 1, column 1.

The adapter case. With three images and no adapter, setImagesData builds three `defaultImageView()` cells with CENTER_CROP and calls `onDisplayImage` for none of them. A later `setAdapter` only assigns the field. The click listener checks `adapter` at tap time, so taps start reaching `onItemImageClick`, but the cells stay empty. They are also not the views the adapter would have generated.

The fix follows from how setImagesData is built. Choosing the grid and creating the cells are two separate steps that happen to be inlined one after the other. I split them into two private helpers. One recomputes `columnCount` and `rowCount` from `images.size()` and `showStyle`. The other clears the children and `imageViews` and creates and loads one cell per image through whatever adapter is set at that moment. setImagesData then calls both, in the same order as today. setShowStyle calls only the grid helper, since the cells themselves do not depend on the style. setAdapter calls only the cell helper, since the grid does not depend on the adapter.

One alternative I considered is having setShowStyle and setAdapter simply call `setImagesData(images)` again. That would work but is wasteful and a little misleading. It copies the list again, toggles visibility, and for a style change it throws away and reloads every image only to move them. Another alternative is to defer grid computation to onMeasure by computing the counts from `showStyle` there. But `onLayout` also reads `columnCount`, and spreading the rule across measure and layout makes it easier to get out of step. Keeping a single helper that owns the rule, called from each place that can change its inputs, is simpler.

The empty case needs a guard. With no images, the grid style formula gives `Math.min(0, 3)` = 0 columns, and the ceiling division would then divide by zero. So setShowStyle only recomputes the grid when `images` is not empty. It still calls `requestLayout()` unconditionally as it does now. Likewise setAdapter only rebuilds cells when there are images. On an empty view it stays a plain assignment, so the usual order of adapter first and data second behaves exactly as before. I note on the grid helper that it must only run with a non-empty list.

The cell helper starts with `removeAllViews()` and `imageViews.clear()` itself, because setAdapter calls it on a view that already has children. setImagesData keeps its own clearing at the top as well. It still needs that for the null or empty path, which hides the view and returns with no children. When the list is not empty the helper clears a second time, which is harmless.

Inside the helper the loop body is the same as today. It captures `final int index = i`, generates or defaults the ImageView, and attaches a listener that checks `adapter` at tap time and passes the `images` copy. It adds the cell with `generateDefaultLayoutParams()` and calls `onDisplayImage` with `images.get(i)`. So a rebuild through setAdapter loads exactly the capped list that setImagesData stored, never the caller's original list. After rebuilding, setAdapter requests a layout so the new children are measured with the current cell size.

A few edge cases. Calling setAdapter with null after data rebuilds the cells as default views and loads nothing. That matches what setImagesData would have done with no adapter. Taps then do nothing, as before. Calling setAdapter again with the same adapter reloads every cell. That is a reasonable reading of "set the adapter" and is no worse than calling setImagesData twice. Calling setShowStyle with the value already in effect recomputes the same counts. A style value other than `STYLE_FILL` is still treated as the grid style, because the condition stays `showStyle == STYLE_FILL`.

For the callers, nothing observable changes. MTNewsDetailActivity and MTTopicDetailActivity call `setShowStyle(0)`, then `setShowStyle(1)`, then setAdapter, then setImagesData. MTTeamPhotoDetailActivity follows the same order with a single `setShowStyle(1)`. With `images` still empty, both setters take their early path. setImagesData then computes the grid and cells exactly as it does today.

Two comments become false and must be mended. The class header says the adapter must be set before setImagesData for it to create and load the cells. It will now say that an adapter or style given later still applies: a new adapter rebuilds and loads the cells, and a new style recomputes the grid. The remark that taps look up the adapter only when they happen stays. The comment on `showStyle` says it is read only in setImagesData and that a later call only remeasures with the old column count. It will now say that setShowStyle recomputes `columnCount` and `rowCount` for the images already shown. The examples in the inline comments (4 images give 2 by 2, 7 images give 3 rows) move into the grid helper unchanged and stay true.

A test should pin down both orders. For the style, set four images in grid style, then switch to fill. The children should then sit two per row, and the measured height should match two rows of the two-column cell size. Switching back should restore three columns. For the adapter, set three images with no adapter, then set a recording adapter. `generateImageView` should be called three times and `onDisplayImage` three times with the three items in order, and a tap on the third cell should report index 2. A third case calls setShowStyle and setAdapter on a view with no data and checks that nothing throws and no children appear. A last case sets more than nine items, then sets an adapter, and checks that only nine cells are loaded.

@@ -2,8 +2,9 @@
  * ViewGroup that lays out up to nine ImageViews on a grid of square cells. setImagesData copies
  * the list, capped at nine, picks columnCount and rowCount, and creates one child per image.
  * onMeasure derives cellSize from the width and those counts, and onLayout places the children row
- * by row with that size. The adapter must be set before setImagesData for it to create and load
- * the cells; taps look up the adapter only when they happen.
+ * by row with that size. An adapter or style given after setImagesData still applies: a new
+ * adapter rebuilds and loads the cells, and a new style recomputes the grid for the same cells.
+ * Taps look up the adapter only when they happen.
  */
 package cn.caltazo.vsteam.view.ninegrid;
 
@@ -35,8 +36,8 @@
     private List<T> images = new ArrayList<>();
     private NineGridImageViewAdapter<T> adapter;
     /**
-     * The style is read only in setImagesData, so setShowStyle after the data is set only triggers
-     * a remeasure with the old column count.
+     * Read by setImagesData and again by setShowStyle, so a style set after the data recomputes
+     * columnCount and rowCount for the images already shown.
      */
     private int showStyle = STYLE_GRID;
     private int gap;
@@ -59,10 +60,20 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+        // Cells made before this adapter was known are not its views and have nothing loaded,
+        // so they are rebuilt and loaded through it.
+        if (!images.isEmpty()) {
+            createCells();
+            requestLayout();
+        }
     }
 
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
+        // The cells stay as they are; only the grid they are laid out on changes.
+        if (!images.isEmpty()) {
+            updateGrid();
+        }
         requestLayout();
     }
 
@@ -82,6 +93,16 @@
         }
         setVisibility(VISIBLE);
         images.addAll(list.size() > MAX_SIZE ? list.subList(0, MAX_SIZE) : list);
+        updateGrid();
+        createCells();
+        requestLayout();
+    }
+
+    /**
+     * Picks columnCount and rowCount for the current images and showStyle. Only called while
+     * images is not empty, since no images would give no columns.
+     */
+    private void updateGrid() {
         int count = images.size();
         if (showStyle == STYLE_FILL) {
             // E.g. 4 images give 2 columns and 2 rows; 5 images give 3 columns and 2 rows.
@@ -92,6 +113,15 @@
         }
         // Ceiling division; e.g. 7 images in 3 columns need 3 rows.
         rowCount = (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Replaces all children with one cell per image, made and loaded by the adapter if one is set.
+     */
+    private void createCells() {
+        removeAllViews();
+        imageViews.clear();
+        int count = images.size();
         for (int i = 0; i < count; i++) {
             // A copy of the loop index is captured so each cell reports its own index when tapped.
             final int index = i;
@@ -107,7 +137,6 @@
                 adapter.onDisplayImage(getContext(), iv, images.get(i));
             }
         }
-        requestLayout();
     }
 
     private ImageView defaultImageView() {
